Stored quick-compare groups are only written back when a run forms at least one new cluster. When nothing clusters, stale groups survive: after the flag store is cleared, or after a photo's timestamp changes. Groups reduced to a single photo also linger. Stored groups should always match what the run computed.

buildClusters works on a copy of the stored groups taken from groupStore.getAll(). On the path without flag records it clears that list. On the incremental path it removes the ids of timestamp-changed photos from every record. run only hands the list back through groupStore.replaceAll(groups) inside the loop over clusters, and only after createCluster returns a group of at least two ids. If no candidate yields a group, replaceAll is never called, and groupStore.save() writes whatever the store held before. getAll probably returns a copy; otherwise run would not need replaceAll at all. So those clears and removals are lost. This also happens when similar is empty and buildClusters returns before clustering.

Take stored groups [[5,7]] where photo 7's timestamp changes. If 7 still passes the time and size test with anchor 5, the candidate is [5,7], but HashComparator now rejects it, so createCluster returns null. Today the in-memory list becomes [[5]], but the store keeps [5,7], and getAllGroups keeps showing 7 as a duplicate of 5. After the fix, the record is pruned, an empty list is written back, and the group is gone.

I keep the per-cluster replaceAll. Listeners such as the service callback read getAllGroups, and onCluster should still see the merged state. I add one more replaceAll just before save, so every run writes its final list. That is simpler than tracking whether anything changed. The removal loop also drops records left with fewer than two ids. It uses the same rule createCluster applies before returning null: fewer than two values and no labels. Without this, the fix would persist singleton or empty records. The merge loop in run already skips empty records. buildGroups would skip singletons too, but they are dead weight in the store. The records are removed through an Iterator, which the file already imports, so the loop stays safe.

A test should seed a group and a flag record, change the photo's timestamp so it no longer matches, run the clusterer, and assert that getAllGroups is empty. A second case should clear the flag store with a stale group stored and check that the group disappears after a run that forms no cluster.

@@ -227,12 +227,17 @@
 		}
 
 		// The boxed Integer makes remove drop the element equal to the id, not the element at that
-		// index.
-		for (ListRecord record : groups) {
+		// index. A record left with fewer than two ids no longer forms a group and is dropped.
+		for (Iterator<ListRecord> it = groups.iterator(); it.hasNext();) {
+			ListRecord record = it.next();
 			for (ColorHistogramFeature photo : update) {
 				Integer id = photo.id;
 				record.values.remove(id);
 				record.labels.remove(id);
+			}
+
+			if (record.values.size() < 2 && record.labels.isEmpty()) {
+				it.remove();
 			}
 		}
 
@@ -525,12 +530,15 @@
 				groups.add(group);
 			}
 
-			// Stored groups are replaced after every cluster, while save is called only once,
-			// after the loop.
+			// Stored groups are replaced after every cluster so listeners see the merged state,
+			// while save is called only once, after the loop.
 			groupStore.replaceAll(groups);
 			listener.onCluster(group);
 		}
 
+		// Replaced once more so that a run forming no cluster still writes back the cleared or
+		// pruned groups from buildClusters.
+		groupStore.replaceAll(groups);
 		groupStore.save();
 		// Bit 1 is set on every record written back; in buildClusters, a stored record that has an
 		// unchanged timestamp and passes isQuickCompared makes its photo an anchor.
